Data authors cannot control how a loot slot group spends its draws. Every entry competes by weight on every draw, so one entry can fill the whole group, an essential item can be missed, and the loot level never keeps an entry out. Authors should be able to promise an entry a number of draws, cap how many it gets per group, and restrict it to a range of loot levels. Existing data must behave as it does today. A group with no eligible entry left, or with no entries at all, should leave its remaining slots empty.

What a group does today is simple. evaluateGroup puts every element of group.items into one LootTable with its dropWeight, then calls evaluate once for each of the slotFill draws. The table is built before the loop and nothing in the loop's opening touches it again, so each draw sees the same entries with the same weights. Weight is the only lever an author has over which entry comes out.

That leaves three things that cannot be expressed. An author cannot say that a box always contains a certain entry, because a high weight only makes it likely. An author cannot say that an entry comes out at most once, because winning a draw changes nothing for the next one. And although lootLevel is passed into the method, the table is filled without consulting it, so an entry meant for late adventures competes in early ones too.

Take a group with slotFill 3 and two entries, a map and some ammo, both with dropWeight 1. Assuming LootTable picks in proportion to weight, which is probably the case, each draw is an even choice. One box in eight is then three maps, and one in eight has no map at all. Raising the weight of the map makes the second case rarer and the first more common, so no choice of weights gives "exactly one map, the rest ammo".

I want that to be plain data. LootSlotGroupItem gets minDraws and maxDraws for the promise and the cap, and minLootLevel and maxLootLevel for the range. With minDraws 1 and maxDraws 1 on the map, the first draw is the map, the map then leaves the pool, and the other two draws can only be ammo. The result is map, ammo, ammo for any random sequence, although the stack sizes still vary.

The defaults have to mean "as before". minDraws 0 promises nothing, maxDraws 0 is read as no cap, minLootLevel 0 or below is read as no lower end, and a negative maxLootLevel is read as no upper end. Existing data names none of these fields, so it should load with the defaults, the same way the field type relies on its initialiser. I expect the JSON layer to leave absent fields alone, but that is worth confirming with one existing lootbox definition.

Reproducibility matters as well, since a RandomNumbers instance is handed in and callers probably seed it. For an entry list with only defaults, the candidates are the same entries in the same order, the table is built once with the same calls, and evaluate runs once per draw before the amount is rolled. The sequence of random calls therefore stays as it is, and a given seed should still give the same box.

That requirement rules out a tempting shape, in which all winning entries are chosen first and the slots are filled afterwards. It reads well, but the amount roll for a directly named item takes place inside the same loop as the choice, so separating the two phases would reorder the random calls and change every seeded box. I keep choosing and filling interleaved and only change where the next entry comes from.

LootTable takes a boolean in its constructor, passed as false here, and it may well govern removal of drawn entries. I do not want to lean on it. Even if it does remove winners, it would do so after a single win, which cannot express a cap of two, and it would apply to every entry in the group. Counting draws per entry in an ObjectIntMap and rebuilding the table when an entry reaches its cap works with just the constructor, addDrop and evaluate, all of which this method already uses.

Rebuilding happens only at the moment an entry drops out, so a group without caps never pays for it. The rebuilt table holds the remaining candidates in their data order, because removeValue on an ordered Array keeps the order. I pass true for identity comparison there, since two entries may describe the same item with different settings and must be treated as separate entries.

Promised draws go first, in the order the entries stand in the data. I expand them into a small array and let the loop take from it while the index is within its size, then fall back to the table. The loop is still bounded by slotFill, so promises that add up to more than the group has slots are cut off at the end: with slotFill 2 and three entries of minDraws 1, the first two are honoured and the third is not. Container capacity is never exceeded that way.

Contradictory settings need a defined answer. If minDraws is 2 and maxDraws is 1, the cap wins and one draw is promised. This is also what keeps the loop sound: an entry leaves the candidates only once its count reaches the cap, and its promised draws never exceed the cap, so the candidate list cannot run empty while promised draws are still waiting. The loot level range is checked before any promise is recorded, so an entry outside its range is neither promised nor drawable.

The new case to settle is a group that runs out. With slotFill 3 and a single entry capped at 2, two draws are made and the third slot stays empty. The loop condition stops as soon as there are no candidates, rather than asking an empty table for a result. The same condition covers a group with no entries at all, which today calls evaluate on an empty table and then reads type from whatever comes back; that probably fails, and it now simply adds nothing.

Callers need no change. The loot node parser passes the current adventure's lootLevel to createRandomContainer, so ranges take effect there directly. The merchant node parser always passes 0, which means an entry with minLootLevel 1 or more never turns up in a merchant's box; authors should know that. That parser also sizes a second container from slotNumber, which is still an upper bound on what a box holds, so a partly filled box fits.

Tests should pin the compatible path first: a fixed seed and a group using only defaults give the same items and amounts as before. After that, the map and ammo group should always yield exactly one map from three draws, a single entry capped at 2 should produce two draws out of three, and promises beyond slotFill should be truncated in data order. For levels, a range of 1 to 2 should exclude the entry at 0 and 3 and admit it at 1 and 2, since both ends are inclusive.

@@ -5,6 +5,9 @@
  * an item directly or names a LootboxGroup. For a LootboxGroup, a rarity distribution is chosen by
  * loot level, and the group picks an item not already in the container. Amounts for fuel, ammo and
  * cash have their minimum raised by the team's highest matching map perk.
+ * Within its group, an entry can be restricted to a range of loot levels, promised a number of
+ * draws ahead of the weighted ones, and capped at a number of draws. Slots stay empty once no
+ * entry of the group can be drawn any more.
  */
 package com.alrovel.pulp.gameplay.meta.adventure;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.json.annotations.JsonSerialize;
 import com.badlogic.gdx.random.RandomNumbers;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.objects.EntityAdjustments;
 import com.alrovel.pulp.gameplay.objects.Item;
@@ -60,11 +64,39 @@
 
         @JsonSerialize
         public LootGroupItemType type = LootGroupItemType.Item;
+
+        /**
+         * Draws of the group that go to this entry before any weighted draw is made. They count
+         * towards maxDraws, which wins if it is the smaller of the two.
+         */
+        @JsonSerialize
+        public int minDraws = 0;
+
+        /**
+         * Most draws of the group this entry can get; 0 or below means there is no limit.
+         */
+        @JsonSerialize
+        public int maxDraws = 0;
+
+        /**
+         * Inclusive range of loot levels in which this entry takes part in its group. A
+         * minLootLevel of 0 or below leaves the lower end open, a negative maxLootLevel the
+         * upper end.
+         */
+        @JsonSerialize
+        public int minLootLevel = 0;
+
+        @JsonSerialize
+        public int maxLootLevel = -1;
     }
 
     @JsonSerializable
     public static class LootSlotGroup {
 
+        /**
+         * Most draws made for this group, promised ones included. Fewer are made when every entry
+         * is outside its loot level range or has reached its maxDraws.
+         */
         @JsonSerialize
         public int slotFill;
 
@@ -156,15 +188,30 @@
     }
 
     private void evaluateGroup(LootSlotGroup group, ItemContainer container, RandomNumbers random, int lootLevel) {
+        // candidates holds the entries that can still be drawn, guaranteed one element per promised
+        // draw; both keep the order of the data.
+        Array<LootSlotGroupItem> candidates = new Array<>();
+        Array<LootSlotGroupItem> guaranteed = new Array<>();
+        for (LootSlotGroupItem item : group.items) {
+            if( isInLootLevelRange(item, lootLevel) ) {
+                candidates.add(item);
+                int guaranteedDraws = getGuaranteedDraws(item);
+                for( int i = 0; i < guaranteedDraws; i++ ) {
+                    guaranteed.add(item);
+                }
+            }
+        }
         // A fresh table per group, so one group's weights never affect another's.
-        LootTable<LootSlotGroupItem> lootTable = new LootTable<>(false, random);
-        for (LootSlotGroupItem item : group.items) {
-            lootTable.addDrop(item, item.dropWeight);
-        }
-        // slotFill draws are made with replacement, so the same entry can win several times in one
-        // group.
-        for( int i = 0; i < group.slotFill; i++ ) {
-            LootSlotGroupItem item = lootTable.evaluate();
+        LootTable<LootSlotGroupItem> lootTable = createLootTable(candidates, random);
+        ObjectIntMap<LootSlotGroupItem> drawCounts = new ObjectIntMap<>();
+        // Draws are made with replacement, so the same entry can win several times in one group
+        // until it reaches its maxDraws. Promised draws beyond slotFill are dropped.
+        for( int i = 0; i < group.slotFill && candidates.size > 0; i++ ) {
+            LootSlotGroupItem item = i < guaranteed.size ? guaranteed.get(i) : lootTable.evaluate();
+            if( countDraw(item, drawCounts) ) {
+                candidates.removeValue(item, true);
+                lootTable = createLootTable(candidates, random);
+            }
 
             if( item.type == LootGroupItemType.Item ) {
                 Item itemCopy = Queries.simulation.getItemCloneById(item.id);
@@ -221,4 +268,34 @@
         return newMin;
     }
 
+    private LootTable<LootSlotGroupItem> createLootTable(Array<LootSlotGroupItem> candidates, RandomNumbers random) {
+        LootTable<LootSlotGroupItem> lootTable = new LootTable<>(false, random);
+        for( LootSlotGroupItem item : candidates ) {
+            lootTable.addDrop(item, item.dropWeight);
+        }
+        return lootTable;
+    }
+
+    private boolean isInLootLevelRange(LootSlotGroupItem item, int lootLevel) {
+        boolean aboveMin = item.minLootLevel <= 0 || lootLevel >= item.minLootLevel;
+        boolean belowMax = item.maxLootLevel < 0 || lootLevel <= item.maxLootLevel;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * Never more than a set maxDraws, so an entry cannot reach its limit while promised draws of
+     * it are still open.
+     */
+    private int getGuaranteedDraws(LootSlotGroupItem item) {
+        return item.maxDraws > 0 ? Math.min(item.minDraws, item.maxDraws) : item.minDraws;
+    }
+
+    /**
+     * Counts one draw of the entry and returns true when that draw was the last one it can get.
+     */
+    private boolean countDraw(LootSlotGroupItem item, ObjectIntMap<LootSlotGroupItem> drawCounts) {
+        int draws = drawCounts.getAndIncrement(item, 0, 1) + 1;
+        return item.maxDraws > 0 && draws >= item.maxDraws;
+    }
+
 }
